A boolean value backed by an enumerated node only works when the enumeration uses 1 for true and 0 for false. A point that numbers its states differently, say 1 for off and 2 for on, reads backwards, shows the wrong state text and gets the wrong number written to it. Code that creates a boolean value should be able to say which enumerated numbers stand for true and false, whether it reads and writes one node or two. Giving the same number for both should be refused. Existing callers and nodes holding boolean data must behave exactly as today.

The class presents a boolean over nodes that hold either real boolean data or an enumerated number. For the enumerated kind, the meaning of the number is fixed in three spots. `getValue` compares `getEnumeratedValue()` with 1, `getValueAsString` makes the same comparison to choose between `active_text` and `inactive_text`, and `set` stores 1 for true and 0 for false. The literals agree with each other, but nobody who builds the object can influence them.

That is fine for an enumeration numbered 0 and 1, and wrong for any other. Take a node where 1 means off and 2 means on. With the present lines a stored 2 reads as false and a stored 1 reads as true, so the answer is exactly inverted, and the text is picked from the wrong side as well. Writing is worse: `set(true)` stores 1, which this node takes as off, and `set(false)` stores 0, which is not one of its two states at all.

What is missing is a piece of configuration, and it belongs with the object, next to the read and write nodes. I want two numbers held as fields, one for the active state and one for the inactive state, fixed at construction. I call them active and inactive because the definition texts already use those words. The defaults stay 1 and 0 and get named constants, so the old mapping is stated in one place.

I considered a simple inverted flag. It would cover a node numbered 0 for on and 1 for off, but not the 1 and 2 case above, because `set` would still have only 0 and 1 to store. I also considered taking the active number alone. Reading needs nothing more, since the comparison is against one number, but writing false needs a definite number to store, and guessing it from the active one would be arbitrary. Two explicit numbers are the smallest thing that serves both directions.

Current callers construct this class with either one node or a separate read and write node, and both forms have to keep compiling and keep their results. So I leave those signatures alone and add a matching form of each that also takes the two numbers. The existing read and write form passes the defaults on, and all field assignment ends up in the fullest constructor. The same pair applies to both nodes, which fits a class that treats them as two locations of one value. Separate numbering per node would be a further option that nothing here calls for.

A pair with equal numbers cannot work: after `set(false)` the value would read back as true. I refuse it in the constructor with an `IllegalArgumentException` that states the number. That is a programming mistake at the point of creation, not a bad node value, so `InvalidValueException` would be the wrong signal. The default pair of 1 and 0 can never trigger it, so no existing construction can start failing.

There is a choice to make about numbers that are neither of the pair. Today anything other than 1 reads as false, so 0 and 2 both give false. I keep that rule in its general form: anything other than the active number reads as false. Throwing for an unknown number might look tidier now that an inactive number is known, but it would change what a default object returns for a stored 2, and existing callers rely on getting a plain answer. The inactive number therefore matters only when writing, and the field comment should say so.

With the new lines and the pair 2 for active and 1 for inactive, the node from before comes out right. A stored 2 reads true and selects `active_text`, a stored 1 reads false and selects `inactive_text`, `set(true)` stores 2 and `set(false)` stores 1. With the defaults, a stored 1 still reads true, a stored 0 or 2 still reads false, and writes still store 1 or 0.

Nodes with boolean data never look at the pair. Their branch comes first in both `getValue` and `set` and goes straight through `getBooleanValue` and `setBooleanValue`, and I leave it alone. A caller may therefore supply the numbers without first finding out which kind of node it has. Several comments state the fixed 1 and 0, and the opening one credits only the two-argument constructor with separate nodes. They would become false, so they need rewording along with the code.

Tests should pin the 2 and 1 pair through reading, text and writing, in both the one-node and the two-node form. They should also cover a number outside the pair reading as false, the refusal of an equal pair, and a boolean data node that ignores the pair. A last group should hold the old constructors to 1 and 0, since that is the promise existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a boolean through core nodes that hold either boolean data or an enumerated
- * value, where enumerated 1 means true. Reads go through a read node that is made fresh first.
- * Writes go through a write node that is converted for writing and checked for access before the
- * value is set. The two nodes are the same unless the two-argument constructor supplies separate
- * ones. Text output prefers the definition's active and inactive texts and falls back to the
- * node's own value string.
+ * value. Enumerated 1 means true and 0 means false unless a constructor is given another pair of
+ * values. Reads go through a read node that is made fresh first. Writes go through a write node
+ * that is converted for writing and checked for access before the value is set. The two nodes are
+ * the same unless a constructor is given separate ones. Text output prefers the definition's
+ * active and inactive texts and falls back to the node's own value string.
  */
 package com.callazo.green.addonsupport.access.value.impl;
 
@@ -22,6 +22,15 @@
      */
     private BinaryCoreNodeWrapper readNode, writeNode;
 
+    private static final int DEFAULT_ACTIVE_VALUE = 1;
+    private static final int DEFAULT_INACTIVE_VALUE = 0;
+
+    /**
+     * The enumerated values that stand for true and false. Nodes with boolean data ignore them.
+     * The inactive value is only used for writing, see getValue.
+     */
+    private final int activeValue, inactiveValue;
+
     public BoolValueImpl(BinaryCoreNodeWrapper node)
     {
         this(node, node);
@@ -29,8 +38,31 @@
 
     public BoolValueImpl(BinaryCoreNodeWrapper readNode, BinaryCoreNodeWrapper writeNode)
     {
+        this(readNode, writeNode, DEFAULT_ACTIVE_VALUE, DEFAULT_INACTIVE_VALUE);
+    }
+
+    /**
+     * For a node whose enumeration does not use 1 for true and 0 for false.
+     */
+    public BoolValueImpl(BinaryCoreNodeWrapper node, int activeValue, int inactiveValue)
+    {
+        this(node, node, activeValue, inactiveValue);
+    }
+
+    /**
+     * As above, with separate nodes. The same pair of values applies to both nodes.
+     */
+    public BoolValueImpl(BinaryCoreNodeWrapper readNode, BinaryCoreNodeWrapper writeNode, int activeValue,
+            int inactiveValue)
+    {
+        if (activeValue == inactiveValue)
+        {
+            throw new IllegalArgumentException("Active and inactive values must differ.  Both are:" + activeValue);
+        }
         this.readNode = readNode;
         this.writeNode = writeNode;
+        this.activeValue = activeValue;
+        this.inactiveValue = inactiveValue;
     }
 
     public boolean getValue() throws InvalidValueException
@@ -43,8 +75,9 @@
                 return readNode.getBooleanValue();
             } else if (readNode.isEnumeratedNode())
             {
-                // Any enumerated value other than 1 reads as false, so 0 and 2 both give false.
-                return readNode.getEnumeratedValue() == 1;
+                // Any enumerated value other than the active one reads as false, so with the
+                // default pair 0 and 2 both give false.
+                return readNode.getEnumeratedValue() == activeValue;
             } else
             {
                 throw new InvalidValueException("Location is not a boolean value.  At:" + readNode.getPath(), null);
@@ -93,8 +126,8 @@
                 {
 
                     CoreNodeWrapper defNode = readNode.getCoreNodeAttribute(CoreNodeConstants.DEFINITION);
-                    // As in getValue, only 1 counts as active.
-                    if (readNode.getEnumeratedValue() == 1)
+                    // As in getValue, only the active value counts as active.
+                    if (readNode.getEnumeratedValue() == activeValue)
                     {
                         return defNode.getChild("active_text").getDisplayName();
                     } else
@@ -143,8 +176,9 @@
             writeNode.setBooleanValue(newValue);
         } else if (writeNode.isEnumeratedNode())
         {
-            // True is stored as 1 and false as 0, the same mapping that getValue reads back.
-            writeNode.setEnumeratedValue(newValue ? 1 : 0);
+            // True is stored as the active value and false as the inactive one, the same mapping
+            // that getValue reads back.
+            writeNode.setEnumeratedValue(newValue ? activeValue : inactiveValue);
         } else
         {
             throw new InvalidValueException("Location is not a boolean value.  At:" + writeNode.getPath(), null);
